The live tab's session panel is only tested when a session can be picked. No test covers the case where nothing can be shown: an empty session list, every session closed, only sessions behind the current over or in an unsupported form, or the innings moving past the only open session. In that case the panel should hide rather than keep old rates on screen. Please add that coverage, both as its own test and as checks in the existing session and live-tab tests, so that a panel left showing stale runs and balls targets fails.

The tests drive the live tab through the in-memory store. Each one builds a match map with match(), merges it into matches/t3live, launches the activity and reads the first tab's views. For sessions there is assertSession. It checks that sessions_LL is VISIBLE, then compares the label, the no and yes rates, the runs left and the balls left. Every session case in sessionsShowTheNearestOpenOverSessionAheadWithRunsAndBallsLeft goes through it. So every case ends with a session on screen.

The gap is the opposite case. The only place sessions_LL is checked for GONE is the Test-match test, where the innings layout hides sessions even though one is present. Nothing checks a limited-overs match with nothing to pick. The fixture's empty session list is never asserted on, although the first test launches with it. The sessions test does mix closed, unsupported and behind sessions into its list, but always next to a valid one. So it shows they are passed over, not what the tab does when they are all that is left.

This matters because the tab follows a live document. A session that was showing can stop being valid: it closes, or the overs move past it. If the fragment only filled the panel when it found a session and never hid it, the old label, rates and targets would stay up while the match moved on. The existing asserts would all still pass. I want a test that fails in exactly that situation.

I add a helper next to assertSession, named assertNoSession, that checks sessions_LL is GONE. I choose GONE over "not VISIBLE" because the Test-match test already expects GONE for this view. So the fragment probably uses GONE when it hides the panel, and the stricter check also catches a switch to INVISIBLE. A named helper keeps the new checks short and pairs with assertSession. The new test calls it five times and the existing sessions test once more.

The new test, sessionsHideWhenNoOpenSessionLiesAhead, runs one document through several states. It launches the plain fixture with its empty list and expects no panel. Next it writes two sessions, 15 and 20 OVER RUNS IND. Both have the right wording and lie ahead of 12.3, but both are closed. This separates the open flag from every other rule. Then it writes only sessions that are open but cannot be picked at 12.3. The 10 is behind, the 13 is not a supported over, and the 15s are ONLY, " in " or missing OVER. I reuse the labels from the existing sessions test on purpose, so that test and this one rest on the same reading of the rules.

Next the test has to show that the panel really comes back, or a panel that never shows would also pass. It writes one open "15 OVER RUNS IND" with yes 150 and no 148. At 142/3 after 12.3 overs that gives 8 runs (150 - 142) and 15 balls (90 - 75), the same numbers the existing test gets for that session. After that I move the innings on rather than the session list. With t1Rn at 152/3 and t1CurOvr at 15.1, the 15-over session is behind, so the panel must hide again. This is the stale-rates case: the document still holds the session that was showing, so only the over rule can hide it. I don't use a state where the overs equal the session's over exactly. The existing comments say only "ahead" and "behind", and I don't want to fix a boundary the current rules may not define.

Last, at 15.1, I put in both the finished 15 and an open "20 OVER RUNS IND" at 160 and 158. The 20 is the only one ahead, so it shows 8 runs (160 - 152) and 29 balls. 20 overs is 120 balls and 15.1 overs is 15 × 6 + 1 = 91 balls, and 120 - 91 is 29. Then I write the same two sessions with the 20 closed, and the panel must go. This gives the open-to-closed change on a live panel, not just on a first snapshot.

The existing sessions test gets one more step at its end. It currently finishes in the T20 at 30/1 after 4.0 overs with the 6-over session showing 15 runs and 12 balls. I close the 6-over session and leave the 10-over open. The 10-over should then show 58 and 60 with 30 runs (60 - 30) and 36 balls (60 - 24). That is the same result the ODI step gets, but now the 6 is skipped for being closed, not for the match type. In T20, 10 is probably a recognised session. The existing comments call it "behind" at 12.3, not unsupported. Then I close the 10 as well and expect assertNoSession. Here the panel goes from showing something to nothing, which the test never did before.

In the live-tab test I add one check after the rate assertions. With the fixture's empty list, sessions_LL is GONE. It costs one line and shows that a plain launch with no sessions does not leave an empty or placeholder panel.

Here are two inputs traced through. At 142/3 after 12.3 with only "15 OVER RUNS IND" open at 150/148, the tests after the change expect the panel visible with "148", "150", "8", "15". Now take the same document with t1Rn 152/3 and t1CurOvr 15.1. Today no test writes it at all. After the change it must hide the panel. If the fragment kept the earlier view, assertNoSession would fail, because sessions_LL would still be VISIBLE.

Comments need to follow. The file header says what the tests show; I add a sentence there saying the panel hides when no open session lies ahead. The class Javadoc lists "sessions" among the rules; I extend it to say sessions are shown or hidden. The fixture comment explains the mutable empty list. I add that, left empty, it gives the tab no session to show, because the first test now leans on that.

No new imports are needed. Arrays, Map and List are already imported, and session() and write() do all the work. Every write merges the whole map, as the existing tests do. So fields the test doesn't touch, such as matchType "T20" and onBt "India", keep their fixture values, and the numbers above follow from them. No check in the file is removed or loosened. The existing asserts run as before, and the new steps come after the last existing assert of the sessions test.

The behaviour the new test pins down is probably how the fragment already works. The session() comment promises a closed session is never shown, and the Test-match path already hides the panel with GONE. If the fragment instead leaves the panel up when nothing qualifies, these tests expose exactly that, which is the point of adding them.

@@ -3,7 +3,9 @@
  * Each test builds a match map, merges it into matches/t3live, launches the activity with that
  * document id and reads the first tab's views. Later writes of the same map, changed in a few
  * fields, show that the tab follows the document. Moving the controller through pause, stop,
- * restart and resume shows that the tab stops listening and then catches up.
+ * restart and resume shows that the tab stops listening and then catches up. The session tests
+ * also show that the session panel hides whenever no open session lies ahead, so rates that no
+ * longer apply are never left on screen.
  */
 package com.lanvelia.liveline.ui.fragments.match;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The live tab, fed by matches/{docId}, and its rules: sessions, last six balls, striker star, layouts. */
+/**
+ * The live tab, fed by matches/{docId}, and its rules: sessions shown or hidden, last six balls,
+ * striker star, layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLiveFragmentTest {
 
@@ -80,7 +85,7 @@
             m.put(kv[i], kv[i + 1]);
         }
         // A mutable empty list, so a test can put sessions in its place; the store copies the list
-        // on each write.
+        // on each write. Left empty, it gives the tab no session to show.
         m.put("session", new ArrayList<>());
         return m;
     }
@@ -156,6 +161,8 @@
         assertEquals("8.4", text(R.id.txtBowlerEconomyRate));
         assertEquals("11.36", text(R.id.current_run_rate));
         assertEquals("45", text(R.id.txtRate1));
+        // The fixture's session list is empty, so the session panel stays hidden.
+        assertEquals(View.GONE, visibility(R.id.sessions_LL));
         // The "Last 6 balls: " prefix of lst6Bl is dropped, leaving only the balls.
         assertEquals("1 4 0 W 6 2", text(R.id.txtLast6Ball6));
         assertEquals("FOUR...", text(R.id.live_commentary_tv));
@@ -202,6 +209,14 @@
         assertEquals(balls, text(R.id.txtBallForSession));
     }
 
+    /**
+     * With no open session of a supported over ahead of the current overs, the session panel is
+     * hidden rather than left showing the rates it held before.
+     */
+    private void assertNoSession() {
+        assertEquals(View.GONE, visibility(R.id.sessions_LL));
+    }
+
     @Test
     public void sessionsShowTheNearestOpenOverSessionAheadWithRunsAndBallsLeft() {
         Map<String, Object> doc = match();
@@ -236,6 +251,63 @@
         write(doc);
         // 15 = 45 - 30 runs; 12 = 36 - 24 balls.
         assertSession("6 OVER RUNS IND", "43", "45", "15", "12");
+
+        // Closing the 6-over session passes it over in the T20 too: 30 = 60 - 30 runs, and
+        // 36 = 60 - 24 balls.
+        doc.put("session", Arrays.asList(session("6 OVER RUNS IND", "45", "43", false),
+                session("10 OVER RUNS IND", "60", "58", true)));
+        write(doc);
+        assertSession("10 OVER RUNS IND", "58", "60", "30", "36");
+        // With both closed there is nothing left to pick, and the panel goes.
+        doc.put("session", Arrays.asList(session("6 OVER RUNS IND", "45", "43", false),
+                session("10 OVER RUNS IND", "60", "58", false)));
+        write(doc);
+        assertNoSession();
+    }
+
+    @Test
+    public void sessionsHideWhenNoOpenSessionLiesAhead() {
+        // The fixture's empty session list leaves nothing to show.
+        Map<String, Object> doc = match();
+        launch(doc);
+        assertNoSession();
+
+        // Every session closed: neither is shown even though both lie ahead of 12.3.
+        doc.put("session", Arrays.asList(session("15 OVER RUNS IND", "150", "148", false),
+                session("20 OVER RUNS IND", "160", "158", false)));
+        write(doc);
+        assertNoSession();
+
+        // Open, but none can be picked at 12.3: 10 is behind, 13 is no supported session, and the
+        // 15s are ONLY, " in " or not OVER.
+        doc.put("session", Arrays.asList(session("10 OVER RUNS IND", "120", "118", true),
+                session("13 OVER RUNS IND", "155", "153", true), session("15 OVER ONLY IND", "152", "150", true),
+                session("15 OVERS in IND", "153", "151", true), session("15 RUNS IND", "154", "152", true)));
+        write(doc);
+        assertNoSession();
+
+        // One open session ahead brings the panel back: 8 = 150 - 142 runs; 15 = 90 - 75 balls.
+        doc.put("session", Arrays.asList(session("15 OVER RUNS IND", "150", "148", true)));
+        write(doc);
+        assertSession("15 OVER RUNS IND", "148", "150", "8", "15");
+
+        // At 152/3 after 15.1 overs that session is behind, so the panel hides again rather than
+        // keeping the rates it showed.
+        doc.put("t1Rn", "152/3");
+        doc.put("t1CurOvr", "15.1");
+        write(doc);
+        assertNoSession();
+
+        // An open 20-over session is ahead: 8 = 160 - 152 runs; 29 = 120 - 91 balls.
+        doc.put("session", Arrays.asList(session("15 OVER RUNS IND", "150", "148", true),
+                session("20 OVER RUNS IND", "160", "158", true)));
+        write(doc);
+        assertSession("20 OVER RUNS IND", "158", "160", "8", "29");
+        // Closing it while shown hides the panel.
+        doc.put("session", Arrays.asList(session("15 OVER RUNS IND", "150", "148", true),
+                session("20 OVER RUNS IND", "160", "158", false)));
+        write(doc);
+        assertNoSession();
     }
 
     @Test
